The top-and-bottom 3D player does not match its switches to the display. Every call to setStateFirstLoaded turns TOP_DOWN on again. Every call to setStateExit turns 3D off, even when this player never turned it on, for example on an exit before any video loaded or on a second exit. That can knock the TV out of a mode it was already in.

The toast has a related gap: a null or blank tip still pops up an empty toast. A missing second_half view in the layout also fails later with an unclear error.

The player should only undo what it did, and should ignore empty tips.

Right now setStateFirstLoaded calls super and then, whenever mSwitch3d is non-null, calls enable3D with Switch3D.Format3D.TOP_DOWN. setStateExit calls super and then, whenever mSwitch3d is non-null, calls disable3D. Nothing records whether this player actually put the display into 3D. The two calls are therefore not paired. The first-loaded state can probably be reached more than once in a session, for instance when a later video finishes loading. Exit can likewise happen before anything loaded, or be signalled more than once. In every one of those cases the hardware switch is hit regardless.

Take two sequences. First loaded, first loaded, exit, exit: today that gives enable3D, enable3D, disable3D, disable3D. Exit alone, with no video ever loaded: today that gives one disable3D. That call switches off a 3D mode the player never asked for, and it may have been set by the user or by the system.

I want a single boolean on the player that says whether it turned TOP_DOWN on. setStateFirstLoaded only calls enable3D when the flag is clear, and then sets it. setStateExit only calls disable3D when the flag is set, and then clears it. Clearing it on exit means that entering the first-loaded state again after an exit switches 3D back on, which keeps today's behaviour for a normal play-exit-play cycle.

Under the new lines, the first sequence gives one enable3D and one disable3D. The exit-only sequence gives no switch call at all. The normal path of one load followed by one exit is unchanged.

There is one subtlety with the field. inflateContentView is called while the superclass constructor is still running, as its own comment says. Field initializers of this class run only after that constructor returns. So I leave the flag without an initializer and rely on the default false. That way nothing written during construction is silently reset. I place the declaration at the top of the class with a short note, so nobody "tidies" it into an explicit `= false`.

I considered asking the switch itself whether 3D is on, instead of keeping a flag. The only calls this file already makes on mSwitch3d are enable3D and disable3D, though. The question this file actually needs answered is "did this player turn it on", not "is the display in 3D". A local flag answers exactly that.

The toast is the other input this file handles itself. showToast writes tips into both toastText1 and toastText2. A null tip makes setText show nothing, and an empty or whitespace-only tip shows nothing useful either. In both cases an empty toast still appears on screen. For tips of "" or null, today a blank toast is shown; under the new lines the method returns before inflating anything. Any non-blank tip is written to both text views exactly as before, with the same duration and gravity.

inflateContentView also has a weak spot. It casts the result of findViewById(R.id.second_half) straight into mHalfView. If the layout ever lacks that id, mHalfView stays null and the failure surfaces somewhere in the base constructor, far from the cause. I check it right after the lookup and throw an IllegalStateException that names the layout and the missing view. The existing comment already establishes that mHalfView must be valid once that method returns.

Tests should pin these cases down. A repeated first-loaded call issues only one enable3D. An exit without a prior first load issues no disable3D. A double exit issues a single disable3D. A load after an exit enables again. showToast with null, "" and "   " shows nothing, while "abc" still shows a toast whose two text views both read "abc". The caller constructs the player with just the activity, and that does not change.

@@ -22,6 +22,10 @@
 
 public class PluginTVPlayV3D extends PluginTVPlay3DBase {
 
+    // Whether this player has switched the display into TOP_DOWN 3D. No initializer on purpose:
+    // inflateContentView runs inside the base constructor, before field initializers would run.
+    private boolean mTopDownEnabled;
+
     public PluginTVPlayV3D(YoukuTVNewPlayerActivity activity) {
         super(activity);
     }
@@ -31,7 +35,10 @@
         mLayoutInflater.inflate(R.layout.player_v3d, this);
         // This must be set here, because the base constructor reads mHalfView as soon as the
         // superclass constructor returns.
-        mHalfView = (ViewGroup) findViewById(R.id.second_half);        
+        mHalfView = (ViewGroup) findViewById(R.id.second_half);
+        if (mHalfView == null) {
+            throw new IllegalStateException("player_v3d layout has no second_half view");
+        }
     }
 
     @Override
@@ -46,6 +53,10 @@
     
     @Override
     public void showToast(String tips,int duration) {
+    	// A missing or blank tip would still pop up an empty toast, so nothing is shown for it.
+    	if (tips == null || tips.trim().length() == 0) {
+    		return;
+    	}
     	// The same tips text is written to both text views of the toast layout, so it appears
     	// twice.
     	View toastRoot = mActivity.getLayoutInflater().inflate(R.layout.player_toast_v3d, null);
@@ -65,18 +76,24 @@
 	@Override
     public void setStateFirstLoaded() {
         super.setStateFirstLoaded();
-        if (mSwitch3d != null) {
+        // The first-loaded state may be reached again for a later video; the display is then
+        // already in TOP_DOWN and is not switched a second time.
+        if (mSwitch3d != null && !mTopDownEnabled) {
             // The format is fixed here; the video's own threed type from get3DFormat is not
             // consulted.
             mSwitch3d.enable3D(Switch3D.Format3D.TOP_DOWN);
+            mTopDownEnabled = true;
         }
     }
 
     @Override
     public void setStateExit() {
     	super.setStateExit();
-    	 if (mSwitch3d != null) {
+    	 // Only undo what this player did: if 3D was never turned on here (exit before the first
+    	 // video loaded) or an earlier exit already turned it off, the display is left alone.
+    	 if (mSwitch3d != null && mTopDownEnabled) {
              mSwitch3d.disable3D();
+             mTopDownEnabled = false;
          }
     }
 }
